The five history readers (all histories, favorite shortcuts, by id, top N, by widget id) each copy a cursor row into a HistoryMaster with the same fifteen setter calls. Any new column or mapping fix has to be repeated five times, and the copies have already drifted in setter order. The row-to-object mapping should exist in one place that every reader uses. Each reader must keep its query, filtering, ordering, null-on-no-match behaviour and cursor closing. Every caller must get exactly the objects and lists it gets today.

Every static reader in this class runs a content-resolver query with DatabaseHandler.HISTORY_CLS as the projection. It then turns each row it wants into a HistoryMaster by calling one setter per column: _id fetched as a string and parsed with Integer.parseInt, then activityname, push_flag, category, description, iconimagepath, packagename, shortcutname, the three createdon day/month/year ints, isshortcut, iswidget, widgetid and shortcutdata. That block is spelled out in full inside the loops of getAllHistories, getFavoritesActualShortcuts and getHistoryByTop, and again after the moveToFirst check in getHistoryById and getHistoryByWidgetId. Five copies of the same thirty-odd lines sit in one class.

The copies have already started to drift. getHistoryById reads category and description before push_flag, and it carries a comment explaining that the order makes no difference. getHistoryByWidgetId reads category, then push_flag, then description. The list readers use a third order. None of this changes the result today, because each setter fills its own field. Still, it shows how the copies get edited independently. Adding a column to the mapping means touching five places, and it is easy to miss one. One known gap illustrates this: none of the readers fill KEY_CREATED_ON. If someone ever decides to read createdon back, it has to be correct in all five places or the readers disagree.

My plan is one private static method that takes a Cursor already positioned on a row and returns a new HistoryMaster built from that row. It does not move or close the cursor. Each reader keeps everything that is actually specific to it: its URI, selection, selection arguments, sort order, the moveToFirst/moveToNext loop or single-row check, the skip filter in getAllHistories, and the close. The only thing that moves is the setter sequence. Because the helper is private and the public signatures stay as they are, the callers are unaffected. That covers HistoryLoader calling getAllHistories, the favorites fragment calling getFavoritesActualShortcuts, AppActivity calling getHistoryById, and the widget provider calling getHistoryByWidgetId.

I also considered a larger helper that runs a query and returns the whole list, covering the three list readers. The code pushes against that. getAllHistories has an in-loop filter: it skips rows with iswidget 0 or category "shortcut_favorite" and relies on continue jumping to the moveToNext test. The two single-row readers return null on an empty cursor and copy only the first row. A query-and-collect helper would need either a predicate parameter or special cases for each of these. The row copy is the only part that is truly identical everywhere, so extracting exactly that keeps every reader's control flow readable and unchanged.

For the helper's setter order I take the list readers' order. It has the _id parse first, then the string columns, then the ints, then shortcutdata. I move the comment about _id being fetched as text and parsed with Integer.parseInt into the helper, since that is where the parse now lives. The helper's doc comment says which fields it leaves alone, KEY_CREATED_ON and KEY_STARS, which matches the field comments saying no reader fills them. It also says the cursor is neither advanced nor closed, so nobody later adds a close inside it and breaks the loops.

In getAllHistories the loop body becomes a call to the helper followed by the same filter and add. The filter still reads getKEY_IS_WIDGET() and getKEY_CATEGORY() from the freshly built object, so its outcome per row is unchanged. Take a row with iswidget 1 and category "x". Today it gets an id from the parsed _id string, passes the check and is added. With the helper the same object is built and added. A row with iswidget 0 is built and then skipped by continue in both versions. The comment about skipped rows still advancing the cursor stays true, because the do-while structure around it is untouched.

getFavoritesActualShortcuts and getHistoryByTop become the simplest loops: build from the cursor, add, move on. Their SQL-side filtering and the "_id DESC LIMIT " plus count sort string are not touched. For count 5 the query still sends "_id DESC LIMIT 5", and each of the up to five rows still becomes one object in the same order.

The single-row readers need a little more care because of where the object is created. getHistoryById currently creates the HistoryMaster before the query. A comment explains that when no row matches, the object is simply dropped and null is returned. With the helper, the object only comes into existence after moveToFirst succeeds, so that comment would become false. I remove both the early allocation and its comment, and obtain the object from the helper right after the null check. The comment about the unusual setter order in getHistoryById also has to go, since that order no longer exists. getHistoryByWidgetId gets the same treatment: its early new HistoryMaster() goes away and the object comes from the helper after the check. The early close-and-return-null paths stay exactly as they are. The "Any further rows the cursor may hold are ignored" comment in getHistoryById stays true, because the helper reads only the current row.

Edge cases worth thinking about are the ones the current code already has, and none of them shifts. If a column were missing from HISTORY_CLS, getColumnIndex would return -1 and the getter would throw. Today that throw comes from inside each reader, and afterwards it comes from inside the helper called by that reader. Either way it propagates out of the public method before close, as it does now. A NULL push_flag still passes through setKEY_DUMMY_FLAG and becomes "". A NULL _id would still make Integer.parseInt throw. The helper evaluates the same getters on the same cursor row, so every field value is identical. The only difference is the order of the calls in the two single-row readers, and each setter touches its own field, so no observable effect follows.

Consider getHistoryById with an id that matches nothing, say 7 with no row 7. The query goes to CONTENT_URI + "/7", moveToFirst is false, the cursor is closed and null is returned. Today the pre-built object is discarded, and afterwards none is built; the caller sees null in both cases. With a matching row, the caller gets an object whose fields equal what the old inline copy produced, including getKEY_SHORTCUT_DATA, which AppActivity reads right after the lookup.

Nothing outside the readers needs to change. insertToHistory, updateHistory and clearAllHistory do not copy cursor rows. The Cursor import is already present, so the helper needs no new import. The helper is private, so no other class can come to depend on it by accident.

A test should pin down that each reader returns the same field values as before for a row with every column populated, and for a row with a NULL push_flag, which must come back as "". For getAllHistories it should check that widget rows with a non-favorite category are returned, while iswidget 0 rows and favorite rows are dropped. The existing widget test already asserts on getKEY_IS_WIDGET, which this keeps meaningful. For getHistoryById and getHistoryByWidgetId it should check that a missing id or widget id yields null, and that a present one yields a fully filled object with KEY_CREATED_ON still 0. That confirms the helper did not quietly start reading createdon.

@@ -227,6 +227,47 @@
 	}
 
 	/**
+	 * Copies the row the cursor is on into a new object, one setter per column of
+	 * DatabaseHandler.HISTORY_CLS. KEY_CREATED_ON and KEY_STARS are left at their defaults, and
+	 * the cursor is neither moved nor closed, so the calling reader keeps control of both.
+	 */
+	private static HistoryMaster fromCursor(Cursor localCursor) {
+		HistoryMaster localHistoryMaster = new HistoryMaster();
+		// _id is fetched as text and parsed with Integer.parseInt to fill the int id.
+		localHistoryMaster.setKEY_ID(Integer.parseInt(localCursor
+				.getString(localCursor.getColumnIndex("_id"))));
+		localHistoryMaster.setKEY_ACTIVITY_NAME(localCursor
+				.getString(localCursor.getColumnIndex("activityname")));
+		localHistoryMaster.setKEY_DUMMY_FLAG(localCursor
+				.getString(localCursor.getColumnIndex("push_flag")));
+		localHistoryMaster.setKEY_CATEGORY(localCursor
+				.getString(localCursor.getColumnIndex("category")));
+		localHistoryMaster.setKEY_DESCRIPTION(localCursor
+				.getString(localCursor.getColumnIndex("description")));
+		localHistoryMaster.setKEY_ICON_IMAGE_PATH(localCursor
+				.getString(localCursor.getColumnIndex("iconimagepath")));
+		localHistoryMaster.setKEY_PACKAGE_NAME(localCursor
+				.getString(localCursor.getColumnIndex("packagename")));
+		localHistoryMaster.setKEY_SHORTCUT_NAME(localCursor
+				.getString(localCursor.getColumnIndex("shortcutname")));
+		localHistoryMaster.setKEY_CREATED_ON_DAY(localCursor
+				.getInt(localCursor.getColumnIndex("createdonday")));
+		localHistoryMaster.setKEY_CREATED_ON_MONTH(localCursor
+				.getInt(localCursor.getColumnIndex("createdonmonth")));
+		localHistoryMaster.setKEY_CREATED_ON_YEAR(localCursor
+				.getInt(localCursor.getColumnIndex("createdonyear")));
+		localHistoryMaster.setKEY_IS_SHORTCUT(localCursor
+				.getInt(localCursor.getColumnIndex("isshortcut")));
+		localHistoryMaster.setKEY_IS_WIDGET(localCursor
+				.getInt(localCursor.getColumnIndex("iswidget")));
+		localHistoryMaster.setKEY_WIDGET_ID(localCursor
+				.getInt(localCursor.getColumnIndex("widgetid")));
+		localHistoryMaster.setKEY_SHORTCUT_DATA(localCursor
+				.getString(localCursor.getColumnIndex("shortcutdata")));
+		return localHistoryMaster;
+	}
+
+	/**
 	 * Reads all rows ordered by _id ascending and builds an object for each, but adds only those
 	 * that pass the check at the end of the loop body; the cursor is closed once the loop ends.
 	 */
@@ -239,38 +280,7 @@
 		// list comes back.
 		if (localCursor.moveToFirst())
 			do {
-				HistoryMaster localHistoryMaster = new HistoryMaster();
-				// _id is fetched as text and parsed with Integer.parseInt to fill the int id.
-				localHistoryMaster.setKEY_ID(Integer.parseInt(localCursor
-						.getString(localCursor.getColumnIndex("_id"))));
-				localHistoryMaster.setKEY_ACTIVITY_NAME(localCursor
-						.getString(localCursor.getColumnIndex("activityname")));
-				localHistoryMaster.setKEY_DUMMY_FLAG(localCursor
-						.getString(localCursor.getColumnIndex("push_flag")));
-				localHistoryMaster.setKEY_CATEGORY(localCursor
-						.getString(localCursor.getColumnIndex("category")));
-				localHistoryMaster.setKEY_DESCRIPTION(localCursor
-						.getString(localCursor.getColumnIndex("description")));
-				localHistoryMaster.setKEY_ICON_IMAGE_PATH(localCursor
-						.getString(localCursor.getColumnIndex("iconimagepath")));
-				localHistoryMaster.setKEY_PACKAGE_NAME(localCursor
-						.getString(localCursor.getColumnIndex("packagename")));
-				localHistoryMaster.setKEY_SHORTCUT_NAME(localCursor
-						.getString(localCursor.getColumnIndex("shortcutname")));
-				localHistoryMaster.setKEY_CREATED_ON_DAY(localCursor
-						.getInt(localCursor.getColumnIndex("createdonday")));
-				localHistoryMaster.setKEY_CREATED_ON_MONTH(localCursor
-						.getInt(localCursor.getColumnIndex("createdonmonth")));
-				localHistoryMaster.setKEY_CREATED_ON_YEAR(localCursor
-						.getInt(localCursor.getColumnIndex("createdonyear")));
-				localHistoryMaster.setKEY_IS_SHORTCUT(localCursor
-						.getInt(localCursor.getColumnIndex("isshortcut")));
-				localHistoryMaster.setKEY_IS_WIDGET(localCursor
-						.getInt(localCursor.getColumnIndex("iswidget")));
-				localHistoryMaster.setKEY_WIDGET_ID(localCursor
-						.getInt(localCursor.getColumnIndex("widgetid")));
-				localHistoryMaster.setKEY_SHORTCUT_DATA(localCursor
-						.getString(localCursor.getColumnIndex("shortcutdata")));
+				HistoryMaster localHistoryMaster = fromCursor(localCursor);
 				// Keep only widget entries that are not favorite shortcuts.
 				if ((localHistoryMaster.getKEY_IS_WIDGET() == 0)
 						|| (localHistoryMaster.getKEY_CATEGORY().equals("shortcut_favorite")))
@@ -300,38 +310,7 @@
 		// Empty result skips the loop and returns an empty list.
 		if (localCursor.moveToFirst())
 			do {
-				HistoryMaster localHistoryMaster = new HistoryMaster();
-				localHistoryMaster.setKEY_ID(Integer.parseInt(localCursor
-						.getString(localCursor.getColumnIndex("_id"))));
-				localHistoryMaster.setKEY_ACTIVITY_NAME(localCursor
-						.getString(localCursor.getColumnIndex("activityname")));
-				localHistoryMaster.setKEY_DUMMY_FLAG(localCursor
-						.getString(localCursor.getColumnIndex("push_flag")));
-				localHistoryMaster.setKEY_CATEGORY(localCursor
-						.getString(localCursor.getColumnIndex("category")));
-				localHistoryMaster.setKEY_DESCRIPTION(localCursor
-						.getString(localCursor.getColumnIndex("description")));
-				localHistoryMaster.setKEY_ICON_IMAGE_PATH(localCursor
-						.getString(localCursor.getColumnIndex("iconimagepath")));
-				localHistoryMaster.setKEY_PACKAGE_NAME(localCursor
-						.getString(localCursor.getColumnIndex("packagename")));
-				localHistoryMaster.setKEY_SHORTCUT_NAME(localCursor
-						.getString(localCursor.getColumnIndex("shortcutname")));
-				localHistoryMaster.setKEY_CREATED_ON_DAY(localCursor
-						.getInt(localCursor.getColumnIndex("createdonday")));
-				localHistoryMaster.setKEY_CREATED_ON_MONTH(localCursor
-						.getInt(localCursor.getColumnIndex("createdonmonth")));
-				localHistoryMaster.setKEY_CREATED_ON_YEAR(localCursor
-						.getInt(localCursor.getColumnIndex("createdonyear")));
-				localHistoryMaster.setKEY_IS_SHORTCUT(localCursor
-						.getInt(localCursor.getColumnIndex("isshortcut")));
-				localHistoryMaster.setKEY_IS_WIDGET(localCursor
-						.getInt(localCursor.getColumnIndex("iswidget")));
-				localHistoryMaster.setKEY_WIDGET_ID(localCursor
-						.getInt(localCursor.getColumnIndex("widgetid")));
-				localHistoryMaster.setKEY_SHORTCUT_DATA(localCursor
-						.getString(localCursor.getColumnIndex("shortcutdata")));
-				favoritesList.add(localHistoryMaster);
+				favoritesList.add(fromCursor(localCursor));
 			} while (localCursor.moveToNext());
 		localCursor.close();
 		return favoritesList;
@@ -342,9 +321,6 @@
 	 * "/7". Only the first row of the cursor is read; null when there is none.
 	 */
 	public static HistoryMaster getHistoryById(int id) {
-		// Created before the query, so when no row matches it is simply dropped and null is
-		// returned instead.
-		HistoryMaster localHistoryMaster = new HistoryMaster();
 		String[] columns = DatabaseHandler.HISTORY_CLS;
 		Cursor localCursor = AppShortcutsMaker.appContext
 				.getContentResolver()
@@ -356,38 +332,7 @@
 			localCursor.close();
 			return null;
 		}
-		localHistoryMaster.setKEY_ID(Integer.parseInt(localCursor
-				.getString(localCursor.getColumnIndex("_id"))));
-		localHistoryMaster.setKEY_ACTIVITY_NAME(localCursor
-				.getString(localCursor.getColumnIndex("activityname")));
-		localHistoryMaster.setKEY_CATEGORY(localCursor.getString(localCursor
-				.getColumnIndex("category")));
-		localHistoryMaster.setKEY_DESCRIPTION(localCursor.getString(localCursor
-				.getColumnIndex("description")));
-		// Unlike the list readers, category and description are read before push_flag here; the
-		// order of the setter calls has no effect on the result.
-		localHistoryMaster.setKEY_DUMMY_FLAG(localCursor.getString(localCursor
-				.getColumnIndex("push_flag")));
-		localHistoryMaster.setKEY_ICON_IMAGE_PATH(localCursor
-				.getString(localCursor.getColumnIndex("iconimagepath")));
-		localHistoryMaster.setKEY_PACKAGE_NAME(localCursor.getString(localCursor
-				.getColumnIndex("packagename")));
-		localHistoryMaster.setKEY_SHORTCUT_NAME(localCursor.getString(localCursor
-				.getColumnIndex("shortcutname")));
-		localHistoryMaster.setKEY_CREATED_ON_DAY(localCursor.getInt(localCursor
-				.getColumnIndex("createdonday")));
-		localHistoryMaster.setKEY_CREATED_ON_MONTH(localCursor.getInt(localCursor
-				.getColumnIndex("createdonmonth")));
-		localHistoryMaster.setKEY_CREATED_ON_YEAR(localCursor.getInt(localCursor
-				.getColumnIndex("createdonyear")));
-		localHistoryMaster.setKEY_IS_SHORTCUT(localCursor.getInt(localCursor
-				.getColumnIndex("isshortcut")));
-		localHistoryMaster.setKEY_IS_WIDGET(localCursor.getInt(localCursor
-				.getColumnIndex("iswidget")));
-		localHistoryMaster.setKEY_WIDGET_ID(localCursor.getInt(localCursor
-				.getColumnIndex("widgetid")));
-		localHistoryMaster.setKEY_SHORTCUT_DATA(localCursor
-				.getString(localCursor.getColumnIndex("shortcutdata")));
+		HistoryMaster localHistoryMaster = fromCursor(localCursor);
 		// Any further rows the cursor may hold are ignored; only the first has been copied.
 		localCursor.close();
 		return localHistoryMaster;
@@ -408,39 +353,8 @@
 		// An empty table skips the loop, leaving the list empty.
 		if (localCursor.moveToFirst())
 			do {
-				HistoryMaster localHistoryMaster = new HistoryMaster();
-				localHistoryMaster.setKEY_ID(Integer.parseInt(localCursor
-						.getString(localCursor.getColumnIndex("_id"))));
-				localHistoryMaster.setKEY_ACTIVITY_NAME(localCursor
-						.getString(localCursor.getColumnIndex("activityname")));
-				localHistoryMaster.setKEY_DUMMY_FLAG(localCursor
-						.getString(localCursor.getColumnIndex("push_flag")));
-				localHistoryMaster.setKEY_CATEGORY(localCursor
-						.getString(localCursor.getColumnIndex("category")));
-				localHistoryMaster.setKEY_DESCRIPTION(localCursor
-						.getString(localCursor.getColumnIndex("description")));
-				localHistoryMaster.setKEY_ICON_IMAGE_PATH(localCursor
-						.getString(localCursor.getColumnIndex("iconimagepath")));
-				localHistoryMaster.setKEY_PACKAGE_NAME(localCursor
-						.getString(localCursor.getColumnIndex("packagename")));
-				localHistoryMaster.setKEY_SHORTCUT_NAME(localCursor
-						.getString(localCursor.getColumnIndex("shortcutname")));
-				localHistoryMaster.setKEY_CREATED_ON_DAY(localCursor
-						.getInt(localCursor.getColumnIndex("createdonday")));
-				localHistoryMaster.setKEY_CREATED_ON_MONTH(localCursor
-						.getInt(localCursor.getColumnIndex("createdonmonth")));
-				localHistoryMaster.setKEY_CREATED_ON_YEAR(localCursor
-						.getInt(localCursor.getColumnIndex("createdonyear")));
-				localHistoryMaster.setKEY_IS_SHORTCUT(localCursor
-						.getInt(localCursor.getColumnIndex("isshortcut")));
-				localHistoryMaster.setKEY_IS_WIDGET(localCursor
-						.getInt(localCursor.getColumnIndex("iswidget")));
-				localHistoryMaster.setKEY_WIDGET_ID(localCursor
-						.getInt(localCursor.getColumnIndex("widgetid")));
-				localHistoryMaster.setKEY_SHORTCUT_DATA(localCursor
-						.getString(localCursor.getColumnIndex("shortcutdata")));
 				// Every row is added; there is no skip check as in getAllHistories.
-				localArrayList.add(localHistoryMaster);
+				localArrayList.add(fromCursor(localCursor));
 			} while (localCursor.moveToNext());
 		localCursor.close();
 		return localArrayList;
@@ -452,7 +366,6 @@
 	 * there is none.
 	 */
 	public static HistoryMaster getHistoryByWidgetId(int widgetId) {
-		HistoryMaster localHistoryMaster = new HistoryMaster();
 		// String concatenation turns the int into its decimal text, for example 42 into "42", for
 		// the selection argument.
 		String[] selectionArgs = { "" + widgetId };
@@ -466,36 +379,7 @@
 			localCursor.close();
 			return null;
 		}
-		localHistoryMaster.setKEY_ID(Integer.parseInt(localCursor
-				.getString(localCursor.getColumnIndex("_id"))));
-		localHistoryMaster.setKEY_ACTIVITY_NAME(localCursor
-				.getString(localCursor.getColumnIndex("activityname")));
-		localHistoryMaster.setKEY_CATEGORY(localCursor.getString(localCursor
-				.getColumnIndex("category")));
-		localHistoryMaster.setKEY_DUMMY_FLAG(localCursor.getString(localCursor
-				.getColumnIndex("push_flag")));
-		localHistoryMaster.setKEY_DESCRIPTION(localCursor
-				.getString(localCursor.getColumnIndex("description")));
-		localHistoryMaster.setKEY_ICON_IMAGE_PATH(localCursor
-				.getString(localCursor.getColumnIndex("iconimagepath")));
-		localHistoryMaster.setKEY_PACKAGE_NAME(localCursor.getString(localCursor
-				.getColumnIndex("packagename")));
-		localHistoryMaster.setKEY_SHORTCUT_NAME(localCursor.getString(localCursor
-				.getColumnIndex("shortcutname")));
-		localHistoryMaster.setKEY_CREATED_ON_DAY(localCursor.getInt(localCursor
-				.getColumnIndex("createdonday")));
-		localHistoryMaster.setKEY_CREATED_ON_MONTH(localCursor.getInt(localCursor
-				.getColumnIndex("createdonmonth")));
-		localHistoryMaster.setKEY_CREATED_ON_YEAR(localCursor.getInt(localCursor
-				.getColumnIndex("createdonyear")));
-		localHistoryMaster.setKEY_IS_SHORTCUT(localCursor.getInt(localCursor
-				.getColumnIndex("isshortcut")));
-		localHistoryMaster.setKEY_IS_WIDGET(localCursor.getInt(localCursor
-				.getColumnIndex("iswidget")));
-		localHistoryMaster.setKEY_WIDGET_ID(localCursor.getInt(localCursor
-				.getColumnIndex("widgetid")));
-		localHistoryMaster.setKEY_SHORTCUT_DATA(localCursor
-				.getString(localCursor.getColumnIndex("shortcutdata")));
+		HistoryMaster localHistoryMaster = fromCursor(localCursor);
 		localCursor.close();
 		return localHistoryMaster;
 	}
